The empty watchlist message always puts the info icon above the text, whatever the window. In a short, wide window, such as a phone in landscape, that spends scarce height while the width stays unused, and the description can run across the whole window in one long line. A title that wraps is also not centred, although the description is. The message should suit short, wide windows, keep its lines to a readable length, and align title and description alike. Both forms should be viewable in previews without resizing anything. Portrait phones should otherwise look the same.

emptyStateLambda has one fixed layout today. A Column with Arrangement.Top and Alignment.CenterHorizontally draws the Info icon, an 8dp gap, the title, another 8dp gap and the description. Nothing in it looks at the window, so a portrait phone, a landscape phone and a tablet all get the same stack. That is fine where height is plentiful and wasteful where it is not.

The cost is easy to work out. A Material Icon with this vector is 24dp high by default, so with the 8dp gap the title starts 32dp below the top of the message. In a window 800dp wide and 360dp high, that is a noticeable share of the space left once bars and other screen content take theirs. The width on both sides of the icon is empty at the same time.

Width has a second problem. Neither Text has a maximum width, so the only limit is whatever the slot's parent imposes. In that 800dp window a long description in the caption style can stretch across almost the full width, which is hard to read. A tablet has the same problem even though it has plenty of height, so the line length limit has to apply to both layouts and not only to the short one.

There is also a smaller inconsistency. The description sets TextAlign.Center, but the title sets no textAlign. The Column centres the title as a block, yet once the title wraps, its lines start at the same edge inside that block. With a large font or a long translation, the title looks start-aligned directly above a centred description. Since the text needs an explicit alignment for each layout anyway, both Text calls should take the same value.

I keep emptyStateLambda as the single entry point, with its name and type unchanged, and let it choose between two private composables. StackedEmptyState is the present arrangement. SideBySideEmptyState puts the icon in a Row next to the text, 16dp apart. Callers keep passing the same slot content and need to know nothing about windows.

For the choice I read LocalConfiguration rather than wrapping the content in BoxWithConstraints. Measuring the slot itself would be more exact, but BoxWithConstraints relies on subcomposition and fails if a parent asks for intrinsic sizes. Inside a vertically scrolling parent its maximum height would also be unbounded, which says nothing about how short the window is. This content goes into slots whose parents I do not control from here, so the window size is the safer signal.

Making the message scroll is the other obvious answer to a short window, and I decide against it. A verticalScroll inside a parent that already scrolls vertically throws, because it is measured with infinite height. A watchlist slot may well sit in such a parent, though that would need checking. Scrolling would also leave the icon taking height from the text, which is the actual waste.

The side-by-side form applies when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. The value 480 is the usual Material boundary for a compact height. The second condition matters for small windows that are short but narrow. At 360 by 420 the height is below 480, but 360 is not greater than 420, so the stack stays and the text does not lose the 40dp that the icon and its gap would take.

Going through concrete windows, 800 by 360 passes both conditions. Under the present lines the title begins 32dp down; under the new ones the icon and the title share the same top edge, and the text block is at most 420dp wide. A window of 411 by 891 fails the height condition and keeps the stack. The 420dp limit is wider than that window, so line breaks there are the same as now, and only a wrapped title changes, becoming centred. At 1280 by 800 the stack also stays, but the text stops at 420dp.

The width limit can cost some of the height that the Row saves. A description that would take 600dp on one line needs two lines within 420dp. That adds one caption line, which is probably about 16dp, against the 32dp gained. A very long description could use up the whole gain. I accept that, because readable lines are part of the aim and the text is a short prompt to add assets.

The limit is in dp and does not grow with the font scale, so larger text wraps into more lines instead of widening the block. I also considered dividing the height by the font scale before comparing it with 480. That would move some landscape tablets with large text to the side-by-side layout, although they have plenty of height for the stack, so the check uses the plain window height.

In the Row, the spacing comes from Arrangement.spacedBy with CenterHorizontally, so the pair stays centred if a parent forces the Row wider than its content. Alignment.Top keeps the icon next to the title even when the description wraps. EmptyStateText takes a horizontal alignment and a text alignment: centre for the stack and start for the Row, where centred lines beside an icon would leave a ragged edge. Start also mirrors correctly in right-to-left locales.

The icon and the two texts move into EmptyStateIcon and EmptyStateText, so colours, styles and string resources exist once for both layouts. The gap under the icon becomes a plain 8dp height Spacer, the same size as the padded one it replaces. I also add a preview slot that draws both forms one below the other, since a preview of emptyStateLambda alone shows only the form that matches its configured window. It calls the two private composables directly, so the window check does not affect it.

A UI test should provide a Configuration through LocalConfiguration and compare bounds. At 800 by 360 the icon's right edge should be left of the title in a left-to-right locale, and their tops should match. At 411 by 891 and at 360 by 420 the icon should be above the title. Heights of 479 and 480 with a width of 800 pin the boundary, because only 479 selects the Row. One more case with a long description in a 1280dp wide parent should confirm that the text stays within 420dp.

@@ -1,17 +1,20 @@
 /*
  * Holds reusable composable lambdas that callers pass to other composables as slot content for the
  * watchlist screen, its list and its previews. Each one is a field of a singleton object, so every
- * caller shares one instance of each lambda. Resource strings and theme colors are read only when
- * a lambda composes, so they follow the current configuration and theme.
+ * caller shares one instance of each lambda. Resource strings, theme colors and the window size are
+ * read only when a lambda composes, so they follow the current configuration and theme. Private
+ * functions hold the parts that several lambdas draw.
  */
 package app.watchlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,12 @@
 import session.PlanId
 import link.PriceType
 import theme.iconTint
+
+// Windows lower than this have too little height to stack the empty state's icon above its text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Keeps the empty state's lines readable in wide windows. Most portrait phones are narrower.
+private val EmptyStateTextMaxWidth = 420.dp
 
 // Composable lambdas shared by the watchlist screen and its previews.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -88,6 +98,16 @@
     }
 
     /**
+     * Draws both forms of the empty state, one below the other, whatever the window size is.
+     */
+    val emptyStatePreviewLambda: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            StackedEmptyState()
+            SideBySideEmptyState()
+        }
+    }
+
+    /**
      * Draws only the list bottom spacer, the same as watchlistScreenLambda.
      */
     val watchlistDefaultLambda: @Composable () -> Unit = {
@@ -108,34 +128,85 @@
     }
 
     /**
-     * Info icon, title and description are stacked from the top and centred horizontally.
+     * Info icon, title and description. The icon is above the text, except in short, wide windows,
+     * where it is beside the text to save height.
      */
     val emptyStateLambda: @Composable () -> Unit = {
+        if (isShortWideWindow()) {
+            SideBySideEmptyState()
+        } else {
+            StackedEmptyState()
+        }
+    }
+
+    /**
+     * Icon, title and description are stacked from the top and centred horizontally.
+     */
+    @Composable
+    private fun StackedEmptyState() {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                Icons.Filled.Info,
-                contentDescription = null,
-                tint = MaterialTheme.colors.iconTint()
-            )
-            // Top padding on an empty Spacer gives the same 8dp gap as the height-based Spacer
-            // below.
-            Spacer(Modifier.padding(top = 8.dp))
+            EmptyStateIcon()
+            Spacer(Modifier.height(8.dp))
+            EmptyStateText(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * The icon is level with the top of the text, which is aligned to the start.
+     */
+    @Composable
+    private fun SideBySideEmptyState() {
+        Row(
+            // Centres the content if the parent makes the Row wider than it needs to be.
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top,
+        ) {
+            EmptyStateIcon()
+            EmptyStateText(
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+
+    @Composable
+    private fun EmptyStateIcon() {
+        Icon(
+            Icons.Filled.Info,
+            contentDescription = null,
+            tint = MaterialTheme.colors.iconTint()
+        )
+    }
+
+    /**
+     * Title above description, no wider than EmptyStateTextMaxWidth.
+     */
+    @Composable
+    private fun EmptyStateText(horizontalAlignment: Alignment.Horizontal, textAlign: TextAlign) {
+        Column(
+            modifier = Modifier.widthIn(max = EmptyStateTextMaxWidth),
+            horizontalAlignment = horizontalAlignment,
+        ) {
             Text(
                 stringResource(R.string.watchlist_add_assets_title),
                 color = MaterialTheme.colors.onBackground,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.body1
             )
 
             Spacer(Modifier.height(8.dp))
 
-            // Centring keeps wrapped description lines aligned with the centred column above.
+            // The same textAlign as the title keeps wrapped lines of both texts aligned alike.
             Text(
                 text = stringResource(R.string.watchlist_add_assets_description),
                 color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.caption
             )
         }
@@ -147,4 +218,15 @@
     val watchlistScreenLambda: @Composable () -> Unit = {
         ListBottomSpacer()
     }
+
+    /**
+     * True for windows such as a phone in landscape. Short windows that are also narrow do not
+     * count, because there the text needs the full width.
+     */
+    @Composable
+    private fun isShortWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
 }
